The smoke detector alarm can only be triggered with the alarm count stored on the detector. A settings screen that wants to let the user try out a different count, for example a short test before saving it, has to overwrite the stored setting first and then restore it. That is clumsy, and it leaves the detector misconfigured if the second write fails. Add a way to trigger the alarm with a count given by the caller, without touching the stored count. It should report through the same task id and callbacks as the normal trigger, and fail the same way.

Today `getPeripheralState` does three things in sequence. It takes a task id from `createTaskId`, turning `CreateTaskIdFailedException` into `JobFailedException`. It builds a `DKJobInfo` and reads the stored count through `getSmokeDetectorAlarmCount`. Then it calls `triggerSmokeDetectorAlarm(job, alarmCount)` and records a `JobCallbacks` made of `DataResultFourteen` and `SimpleResultSeventeen` under that id. The four SDK exceptions are rethrown as `JobFailedException`. Only the middle step decides the count, and it only ever reads the stored one. `setValueWithListener` is the only other way to affect the count, and it writes the stored value. So a caller who wants a one-off count has to write, trigger and write back.

The need is a public entry point that behaves exactly like `getPeripheralState` except for where the count comes from. Copying the whole method body would duplicate the task-id handling and the trigger-plus-callbacks block. Those two must stay in step, or the two paths would report differently. So I split the method into two private helpers. `takeTaskId` wraps `createTaskId` with the same exception mapping. `startAlarmJob(jobId, job, alarmCount)` holds the existing try block unchanged: the trigger call, the `putPendingJob` with the same two result classes, and the same multi-catch. `getPeripheralState` becomes a short sequence of these helpers. The new `triggerAlarm(peripheral, alarmCount)` uses the same helpers but skips the stored-count read.

Another way would be to give `getPeripheralState` a second parameter, or an overload with a sentinel meaning "use the stored count". That would touch the `ResultValueJobs` contract that the override implements, and it would give a magic value a meaning. A separately named public method on the controller leaves the interface alone. The presenter built in `SmokeSetting` already holds a `SmokeDetectorController`, so it can reach the new method directly once it wants to.

Ordering matters. The existing comment on `getPeripheralState` says the peripheral is dereferenced only after the task id has been taken. With the helpers, `getPeripheralState` still calls `takeTaskId` first, then `buildJobInfo`, then `peripheral.getPeripheralId()`. That order is preserved, and a null peripheral still costs a task id before it fails, as now. `triggerAlarm` also takes its task id first and then builds the job info, so both paths share the same order. I keep the existing comment as it is, since it stays true.

The inline comment about the SDK default count (3) stays next to the stored-count read in `getPeripheralState`. It only describes that read. The new method never consults the stored value, so the default does not apply there.

I add no range check on the caller's count in `triggerAlarm`. The SDK already signals bad arguments with `InvalidParameterException`, which `startAlarmJob` maps to `JobFailedException` just as the stored-count path does. A second, local idea of what counts are allowed could drift from the SDK's. As today, a failure from the trigger call leaves the task id consumed and registers no pending job, because `putPendingJob` sits after the trigger call inside the same try.

Take a detector whose stored count is 5. Under the present lines, `getPeripheralState` takes, say, id 12, triggers with 5 and records the callbacks under 12. Trying 2 means calling `setValueWithListener(id, 2, listener)`, triggering, and calling it again with 5. Under the new lines, `getPeripheralState` still triggers with 5 under its id. `triggerAlarm(peripheral, 2)` takes the next id, triggers with 2, records the same two callbacks under that id and returns it. A later `getStatusValue` still returns 5, because nothing writes the stored count.

A test should cover three things. It should check that `triggerAlarm` passes the given count to `triggerSmokeDetectorAlarm` and never calls `updateSmokeDetectorAlarmCount`. It should check that the returned id matches the one the pending callbacks are stored under. And it should check that a task-id failure or any of the four SDK exceptions comes out as `JobFailedException` on both entry points. A regression check should confirm that `getPeripheralState` still reads the stored count and still takes the task id before reading the peripheral.

Last, the header comment describes each public operation. I add a sentence saying that `triggerAlarm` does what `getPeripheralState` does with a caller-supplied count and leaves the stored count untouched. The rest of that summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Handles smoke detector operations. getPeripheralState triggers the alarm using the stored alarm
  * count and records DataResultFourteen and SimpleResultSeventeen callbacks under a new task id.
+ * triggerAlarm does the same with a caller-supplied count and leaves the stored count untouched.
  * setValueWithListener updates the stored count and reports through the caller's listener, with no
  * task id. getStatusValue reads the count directly. SDK exceptions are rethrown as
  * JobFailedException without logging.
@@ -29,12 +30,7 @@
      */
     @Override
     public int getPeripheralState(DKPeripheralInfo peripheral) throws JobFailedException {
-        final int jobId;
-        try {
-            jobId = createTaskId();
-        } catch (CreateTaskIdFailedException e) {
-            throw new JobFailedException();
-        }
+        final int jobId = takeTaskId();
 
         DKJobInfo job = buildJobInfo(jobId, peripheral);
 
@@ -43,15 +39,21 @@
         // The SDK gives its default count (3) when the detector has none stored.
         alarmCount = smartHomeApi.getSmokeDetectorAlarmCount(peripheral.getPeripheralId());
 
-        try {
-            smartHomeApi.triggerSmokeDetectorAlarm(job, alarmCount);
-            putPendingJob(jobId, new JobCallbacks(new DataResultFourteen(jobId)
-                    , new SimpleResultSeventeen(jobId)));
-        } catch (InvalidParameterException | NotInitializedException
-                | NetworkConnectionException | BluetoothNoEnableException e) {
-            throw new JobFailedException();
-        }
+        startAlarmJob(jobId, job, alarmCount);
+        return jobId;
+    }
 
+    /**
+     * Triggers the alarm with the given count instead of the stored one; the stored count is not
+     * changed. Like getPeripheralState, it takes a task id first, records the same callbacks under
+     * it and returns it.
+     */
+    public int triggerAlarm(DKPeripheralInfo peripheral, int alarmCount) throws JobFailedException {
+        final int jobId = takeTaskId();
+
+        DKJobInfo job = buildJobInfo(jobId, peripheral);
+
+        startAlarmJob(jobId, job, alarmCount);
         return jobId;
     }
 
@@ -77,4 +79,23 @@
 
         return smartHomeApi.getSmokeDetectorAlarmCount(peripheralId);
     }
+
+    private int takeTaskId() throws JobFailedException {
+        try {
+            return createTaskId();
+        } catch (CreateTaskIdFailedException e) {
+            throw new JobFailedException();
+        }
+    }
+
+    private void startAlarmJob(int jobId, DKJobInfo job, int alarmCount) throws JobFailedException {
+        try {
+            smartHomeApi.triggerSmokeDetectorAlarm(job, alarmCount);
+            putPendingJob(jobId, new JobCallbacks(new DataResultFourteen(jobId)
+                    , new SimpleResultSeventeen(jobId)));
+        } catch (InvalidParameterException | NotInitializedException
+                | NetworkConnectionException | BluetoothNoEnableException e) {
+            throw new JobFailedException();
+        }
+    }
 }
